The item tests check each behaviour only at comfortable values well inside the limits: 3 against 5, 4 against 5, a stack with obvious room, a chest that is entirely full. Nothing pins what happens right at the boundaries. That means an amount equal to the model, two equal numbers under each comparison, a plain diamond next to a named one, a removal that exactly empties a stack, a similar stack that is already full, and a chest with room for one item but not two. Off-by-one and similarity mistakes live there. The wanted outcome is tests that pin each of these edges.

The file already describes the rules it relies on. The default check from ItemCheckFactory.of needs the model's type, its display name and an amount of at least the model's. Adding BASIC_AMOUNT with a CompareMath replaces that at-least rule. CompareMath.compare sets its second argument against its first. PlayerInventory counts and removes across similar stacks. ItemPushUtil either fills a similar stack that has room or takes the next empty slot, and never splits the pushed stack. Every assertion tests these rules at a value that is clearly on one side of a limit. None of them tests the limit itself.

In CompareMath, the existing cases are 6 against 5 and 4 against 5. A GREATER written as greater-or-equal, or a LESS_AND_EQUAL written as strictly less, would still pass all four assertions. The cases that tell them apart use two equal numbers. With 5 and 5, GREATER must be false, LESS must be false, LESS_AND_EQUAL must be true, EQUAL must be true and DIFFERENT must be false. I also add 6 against 5 under LESS_AND_EQUAL, which must be false, so that operator is pinned from both sides. The argument order stays as the existing comment describes it, with the second argument read against the first.

The same gap exists one level up. With BASIC_AMOUNT added under EQUAL, the file only shows that 7 fails. It never shows that 5 passes, so an EQUAL that always refused would go unnoticed. Under LESS it shows that 3 passes but not that 5 fails. I add both: a model of 5 under EQUAL accepts diamonds(5), and under LESS it refuses diamonds(5).

The except case drops both the amount and the name modes at once. That cannot show that each mode is dropped on its own. If I drop only BASIC_AMOUNT, the name check still applies, so a single unnamed diamond must still be refused. That ties the except path to the named-model fact stated at the top of the file.

For the default check, the edge is the smallest model. A model of one named diamond should accept both one and a full 64. A plain, unnamed stack of 64 must still fail on the name even though its amount is as large as it can be. This keeps a large amount from being mistaken for a reason to pass.

PlayerInventory is tested today only against a stone stack, which differs in type. The harder neighbour is an item of the same type that differs only in display name. Probably both counting and removal use a similarity test that includes the name, and the test should hold them to that. I set up a fresh player with diamonds(3) in slot 0 and ten plain diamonds in slot 1. Then containsAtLeast(diamonds(1), 3) is true and containsAtLeast(diamonds(1), 4) is false, so the ten plain diamonds add nothing.

The same setup covers the removal edge. The existing removal takes 5 from 3 and 4, so it always leaves a partly drained second stack and never hits an exact amount. Removing exactly 3 must leave slot 0 null, because the slot is emptied rather than left as a zero-amount stack. It must leave slot 1 at 10, and afterwards nothing similar should remain. I add a new player for this instead of reusing the first one, so the two scenarios do not share state through the inventory.

ItemPushUtil has its own edge in a similar stack that is already full. The existing case has 60 stone with room for 4. A similar stack with zero room is tried only in the full chest, where no empty slot remains, and an implementation that checks room with a greater-or-equal against zero would merge into a full stack. In a fresh chest with 64 stone in slot 0, isPushable for one stone must be true because empty slots remain. Pushing it must leave slot 0 at 64 and put a stack of one in slot 1.

The start-index form is only tested in the middle of the chest, at 5. Its upper edge is the last slot, 8. Pushing a diamond from 8 must place it in slot 8. A second diamond pushed from 8 must join that stack, bringing it to 2, because a similar stack with room is preferred over the next empty slot. That is also the first time the start-index form meets an existing similar stack.

The full-chest test has the mirror gap. It shows that a chest with no room at all refuses, but not a chest with room for exactly one item. I fill slots 0 to 7 with 64 stone and slot 8 with 63. The file states that a pushed stack goes unsplit. Pushing 2 stone must therefore fail, because slot 8 has room for 1 and there is no empty slot, and slot 8 must stay at 63. Then isPushable for a single stone is true. Pushing it brings slot 8 to 64, and after that isPushable for a single stone is false. This pins the "room for the whole amount" rule at its tightest point, which no current assertion reaches.

I keep all of this as new assertions inside the existing tests where the scenario already exists, and as new test methods where a different setup is needed. No existing check is loosened or removed. The new methods follow the file's style of long descriptive names and comments stating the expected numbers. They use only what the file already calls: the diamonds helper, ItemCheckFactory with add and except, CompareMath.compare, PlayerInventory.of, StandIn.SERVER.addPlayer and the ItemPushUtil methods. They also use only the CompareMath constants that already appear, so no new import is needed. The one call shape that does not yet appear is except with a single mode. The two-mode call suggests it takes a variable number of modes, so I expect one mode to be accepted, though that still has to be checked when the test compiles.

@@ -43,6 +43,12 @@
 		assertTrue(check.compare(diamonds(5), diamonds(7)));
 		assertFalse(check.compare(new ItemStack(Material.STONE, 5)));
 		assertFalse(check.compare(new ItemStack(Material.DIAMOND, 5)));
+
+		// At the smallest model, one named diamond, a full stack of 64 still meets the at-least
+		// rule, while a plain stack of 64 fails on name however large its amount.
+		ItemCheckFactory single = ItemCheckFactory.of(diamonds(1));
+		assertTrue(single.compare(diamonds(1), diamonds(64)));
+		assertFalse(single.compare(new ItemStack(Material.DIAMOND, 64)));
 	}
 
 	@Test
@@ -51,6 +57,11 @@
 		// passes, which the default would refuse.
 		assertFalse(ItemCheckFactory.of(diamonds(5)).add(CompareMode.BASIC_AMOUNT, CompareMath.EQUAL).compare(diamonds(7)));
 		assertTrue(ItemCheckFactory.of(diamonds(5)).add(CompareMode.BASIC_AMOUNT, CompareMath.LESS).compare(diamonds(3)));
+		// At the model's own amount, EQUAL accepts 5 and LESS refuses it.
+		assertTrue(ItemCheckFactory.of(diamonds(5)).add(CompareMode.BASIC_AMOUNT, CompareMath.EQUAL).compare(diamonds(5)));
+		assertFalse(ItemCheckFactory.of(diamonds(5)).add(CompareMode.BASIC_AMOUNT, CompareMath.LESS).compare(diamonds(5)));
+		// Dropping only the amount mode keeps the name check, so an unnamed diamond still fails.
+		assertFalse(ItemCheckFactory.of(diamonds(5)).except(CompareMode.BASIC_AMOUNT).compare(new ItemStack(Material.DIAMOND)));
 		// except drops the amount and name modes, so a single unnamed diamond passes.
 		assertTrue(ItemCheckFactory.of(diamonds(5)).except(CompareMode.BASIC_AMOUNT, CompareMode.BASIC_DISPLAY_NAME).compare(new ItemStack(Material.DIAMOND)));
 		// With ENCHANTMENT added, a call whose items include null returns false.
@@ -66,6 +77,13 @@
 		assertFalse(CompareMath.compare(5, 4, CompareMath.GREATER));
 		assertTrue(CompareMath.compare(5, 4, CompareMath.LESS_AND_EQUAL));
 		assertTrue(CompareMath.compare(5, 4, CompareMath.DIFFERENT));
+		assertFalse(CompareMath.compare(5, 6, CompareMath.LESS_AND_EQUAL));
+		// Equal values sit on the boundary of every operator: only the inclusive ones hold.
+		assertFalse(CompareMath.compare(5, 5, CompareMath.GREATER));
+		assertFalse(CompareMath.compare(5, 5, CompareMath.LESS));
+		assertTrue(CompareMath.compare(5, 5, CompareMath.LESS_AND_EQUAL));
+		assertTrue(CompareMath.compare(5, 5, CompareMath.EQUAL));
+		assertFalse(CompareMath.compare(5, 5, CompareMath.DIFFERENT));
 	}
 
 	@Test
@@ -92,6 +110,24 @@
 	}
 
 	@Test
+	void playerInventoryIgnoresUnnamedDiamondsAndEmptiesAnExactStack() {
+		// Slot 1 holds plain diamonds of the same type, which differ from the model by name.
+		CraftPlayer player = StandIn.SERVER.addPlayer("Alex");
+		player.getInventory().setItem(0, diamonds(3));
+		player.getInventory().setItem(1, new ItemStack(Material.DIAMOND, 10));
+		PlayerInventory inventory = PlayerInventory.of(player);
+		// Only the 3 named diamonds count; the 10 plain ones add nothing.
+		assertTrue(inventory.containsAtLeast(diamonds(1), 3));
+		assertFalse(inventory.containsAtLeast(diamonds(1), 4));
+
+		// Removing exactly 3 empties slot 0 and leaves the plain stack whole.
+		inventory.removeItem(diamonds(1), 3);
+		assertNull(player.getInventory().getItem(0));
+		assertEquals(10, player.getInventory().getItem(1).getAmount());
+		assertFalse(inventory.containsAtLeast(diamonds(1), 1));
+	}
+
+	@Test
 	void pushItemFillsASimilarStackWithRoomOrTheNextEmptySlot() {
 		Inventory inventory = Bukkit.createInventory(null, 9, "Chest");
 		inventory.setItem(0, new ItemStack(Material.STONE, 60));
@@ -111,6 +147,23 @@
 		assertTrue(ItemPushUtil.pushItem(inventory, new ItemStack(Material.DIAMOND), 5));
 		assertEquals(Material.DIAMOND, inventory.getItem(5).getType());
 		assertNull(inventory.getItem(2));
+	}
+
+	@Test
+	void pushItemPassesOverAFullSimilarStack() {
+		Inventory inventory = Bukkit.createInventory(null, 9, "Chest");
+		inventory.setItem(0, new ItemStack(Material.STONE, 64));
+		// Slot 0 is similar but has no room left, so a single stone goes to empty slot 1.
+		assertTrue(ItemPushUtil.isPushable(inventory, new ItemStack(Material.STONE)));
+		assertTrue(ItemPushUtil.pushItem(inventory, new ItemStack(Material.STONE)));
+		assertEquals(64, inventory.getItem(0).getAmount());
+		assertEquals(1, inventory.getItem(1).getAmount());
+
+		// The last slot, 8, is a valid start, and a second diamond from there joins the first.
+		assertTrue(ItemPushUtil.pushItem(inventory, new ItemStack(Material.DIAMOND), 8));
+		assertEquals(Material.DIAMOND, inventory.getItem(8).getType());
+		assertTrue(ItemPushUtil.pushItem(inventory, new ItemStack(Material.DIAMOND), 8));
+		assertEquals(2, inventory.getItem(8).getAmount());
 	}
 
 	@Test
@@ -126,4 +179,23 @@
 		// The form taking 9 and -1 also returns false on the full chest.
 		assertFalse(ItemPushUtil.pushItem(inventory, new ItemStack(Material.DIAMOND), 9, -1));
 	}
+
+	@Test
+	void aNearlyFullInventoryTakesOnlyWhatFitsUnsplit() {
+		Inventory inventory = Bukkit.createInventory(null, 9, "Chest");
+		for (int slot = 0; slot < 8; slot++) {
+			inventory.setItem(slot, new ItemStack(Material.STONE, 64));
+		}
+		inventory.setItem(8, new ItemStack(Material.STONE, 63));
+		// Slot 8 has room for 1, but a stack is not split, so 2 stone are refused and slot 8
+		// stays at 63.
+		assertFalse(ItemPushUtil.pushItem(inventory, new ItemStack(Material.STONE, 2)));
+		assertEquals(63, inventory.getItem(8).getAmount());
+
+		// A single stone fills the last room, after which the chest has no room at all.
+		assertTrue(ItemPushUtil.isPushable(inventory, new ItemStack(Material.STONE)));
+		assertTrue(ItemPushUtil.pushItem(inventory, new ItemStack(Material.STONE)));
+		assertEquals(64, inventory.getItem(8).getAmount());
+		assertFalse(ItemPushUtil.isPushable(inventory, new ItemStack(Material.STONE)));
+	}
 }
